When an image is attached to the EXIF directory, the thumbnail directory written after the main one always claims 72 dots per inch. A caller who knows the thumbnail's real density, or who works in centimetres, has no way to record it, so the thumbnail can contradict the picture it belongs to. Let callers choose the thumbnail's resolution, one whole number used for both directions, and its unit, inch or centimetre, and read both back. Refuse a resolution below one or any other unit. Callers who choose nothing must still get 72 per inch.

When image data is present, toBytes builds a small array of tags for the thumbnail directory, thIfd1Entries. Three of those tags describe density: 282 and 283 each receive new Rational ( 72, 1 ), and 296 receives 2, which means inches. All three are literals inside the method, so nothing a caller does to the object changes them.

That sits oddly beside the main directory, whose density is adjustable. I know that JpegImage sets the resolution unit to 2 in some places and to 3 in another, and supplies its own x resolution, before the bytes are written. A picture described in dots per centimetre can therefore carry a thumbnail described as 72 per inch. Pixels still decode correctly, so the damage is limited to metadata, but a reader that works out a physical size for the thumbnail gets a figure nobody chose.

The need is for two settings that belong to the thumbnail alone. I want them on this class because it already holds the image through setImageData and is the place that writes the thumbnail's tags. They become plain fields, thumbnailResolution starting at 72 and thumbnailResolutionUnit starting at 2, so an object on which nobody touches them passes the same numbers to the same three tags as today.

The tempting alternative is to copy tags 282, 283 and 296 from the main directory into the thumbnail. I reject it for two reasons. It would alter the output for every existing caller with a main resolution other than 72, without their asking. It would also often be wrong: a thumbnail has fewer pixels than its picture, so at the same density it describes a smaller physical size. Only the caller knows which meaning is intended, so an explicit choice is the honest design.

I also consider taking a Rational, as setXResolution does. A whole number is enough for a thumbnail, it lets me check the value with a simple comparison, and it lets each tag go on receiving its own freshly built Rational over a denominator of 1. The cost is that a fraction such as 28.35 per centimetre has to be rounded by the caller, which I accept. One number serves both directions because the present lines already write equal values to 282 and 283; separate horizontal and vertical settings would add surface without a visible need.

The setters should refuse nonsense at the moment it is supplied. A resolution of 0 or below describes no usable density, so the first setter throws IllegalArgumentException for anything less than 1. The unit setter accepts 2 and 3 and throws the same exception for everything else, including 1, which in TIFF means no absolute unit and would leave the resolution meaningless as a density. Both checks come before the assignment, so a refused call leaves the earlier value in place.

Take a caller who attaches a thumbnail and wants 300 per inch. Under the present lines there is no way to say so, and the tags come out as 72/1, 72/1 and 2. With the new setting at 300 and the unit left alone, they come out as 300/1, 300/1 and 2. For a caller working in centimetres who chooses 28 and unit 3, the present result is again 72/1, 72/1 and 2, while the new one is 28/1, 28/1 and 3. The setters do not convert between units, so switching the unit to 3 without also choosing a number means 72 per centimetre; the comment on the unit setter has to say that.

Layout in the written bytes deserves a look, since the directory's size is measured before the image is saved. The comment just above the tag array relies on each entry holding one value. That remains so here: each of the three tags still receives an array with a single element of the same kind, and only the number inside differs. The offset and length entries, 513 and 514, still start at 0 as placeholders, so I have no reason to touch the code that fills them in.

The settings are independent of the image itself. Replacing the image does not reset them, and choosing them with no image attached simply has no effect on the output, because the thumbnail directory is written only when image data is set. I note this on toBytes and in the class description, where a reader would otherwise probably assume that setXResolution and its neighbours cover the thumbnail too.

Tests should pin the default first: with an image attached and nothing chosen, the thumbnail directory reads 72/1, 72/1 and 2. Next come the two examples above, checked by parsing the written bytes, and a case where the main directory has a different resolution, to show that neither directory leaks into the other. Finally, 0 and -1 as a resolution, and 1 and 4 as a unit, should throw and leave the getters returning what they returned before.

@@ -18,7 +18,8 @@
 
 /**
  * Image file directory built on ExifData tag entries, with an optional raster image written as a
- * thumbnail after the main directory.
+ * thumbnail after the main directory. The thumbnail directory has its own resolution and unit,
+ * independent of tags 282, 283 and 296 of the main directory.
  */
 public final class TiffIfd extends ExifData
 {
@@ -26,6 +27,16 @@
 	 * Owned by this object once set, because setImageData disposes the image it replaces.
 	 */
 	private RasterImage imageData;
+
+	/**
+	 * Written to tags 282 and 283 of the thumbnail directory.
+	 */
+	private int thumbnailResolution = 72;
+
+	/**
+	 * Written to tag 296 of the thumbnail directory: 2 for inch, 3 for centimetre.
+	 */
+	private int thumbnailResolutionUnit = 2;
 
 	/**
 	 * The reader the directory was parsed with (JpegLoader sets it for a big-endian EXIF block).
@@ -472,6 +483,58 @@
 	}
 
 	/**
+	 * Get thumbnail resolution, 72 unless set.
+	 * 
+	 * @return value
+	 */
+	public final int getThumbnailResolution ( )
+	{
+		return thumbnailResolution;
+	}
+
+	/**
+	 * Set thumbnail resolution, used for both directions.
+	 * 
+	 * @param value
+	 *            pixels per thumbnail resolution unit, at least 1
+	 */
+	public final void setThumbnailResolution ( final int value )
+	{
+		if ( value < 1 )
+		{
+			throw new IllegalArgumentException ( "Thumbnail resolution must be positive: " + value );
+		}
+
+		thumbnailResolution = value;
+	}
+
+	/**
+	 * Get thumbnail resolution unit, 2 (inch) unless set.
+	 * 
+	 * @return value
+	 */
+	public final int getThumbnailResolutionUnit ( )
+	{
+		return thumbnailResolutionUnit;
+	}
+
+	/**
+	 * Set thumbnail resolution unit. The thumbnail resolution is not converted.
+	 * 
+	 * @param value
+	 *            2 for inch or 3 for centimetre
+	 */
+	public final void setThumbnailResolutionUnit ( final int value )
+	{
+		if ( value != 2 && value != 3 )
+		{
+			throw new IllegalArgumentException ( "Thumbnail resolution unit must be 2 or 3: " + value );
+		}
+
+		thumbnailResolutionUnit = value;
+	}
+
+	/**
 	 * Get transfer function.
 	 * 
 	 * @return value
@@ -601,7 +664,8 @@
 	public static final int MAX_ENTRY_SIZE = 65528;
 
 	/**
-	 * Writes the ifd, followed by a thumbnail ifd when image data is set.
+	 * Writes the ifd, followed by a thumbnail ifd when image data is set. The thumbnail resolution
+	 * and its unit are used only in that second ifd.
 	 * 
 	 * @return the written bytes
 	 */
@@ -637,9 +701,9 @@
 				// below still holds.
 				final TiffTag[] thIfd1Entries = new TiffTag [ ] { new TiffShortValue ( 259 ), new RationalArrayTag ( 282 ), new RationalArrayTag ( 283 ), new TiffShortValue ( 296 ), new TiffLongValue ( 513 ), new TiffLongValue ( 514 ) };
 				( ( TiffShortValue ) ( thIfd1Entries [ 0 ] ) ).setValues ( new int [ ] { 6 } );
-				( ( RationalArrayTag ) ( thIfd1Entries [ 1 ] ) ).setValues ( new Rational [ ] { new Rational ( 72, 1 ) } );
-				( ( RationalArrayTag ) ( thIfd1Entries [ 2 ] ) ).setValues ( new Rational [ ] { new Rational ( 72, 1 ) } );
-				( ( TiffShortValue ) ( thIfd1Entries [ 3 ] ) ).setValues ( new int [ ] { 2 } );
+				( ( RationalArrayTag ) ( thIfd1Entries [ 1 ] ) ).setValues ( new Rational [ ] { new Rational ( thumbnailResolution, 1 ) } );
+				( ( RationalArrayTag ) ( thIfd1Entries [ 2 ] ) ).setValues ( new Rational [ ] { new Rational ( thumbnailResolution, 1 ) } );
+				( ( TiffShortValue ) ( thIfd1Entries [ 3 ] ) ).setValues ( new int [ ] { thumbnailResolutionUnit } );
 				( ( TiffLongValue ) ( thIfd1Entries [ 4 ] ) ).setValues ( new long [ ] { 0 } );
 				( ( TiffLongValue ) ( thIfd1Entries [ 5 ] ) ).setValues ( new long [ ] { 0 } );
 
